On the two-page course screen, the header label colors ignore the movement between pages. They stay unchanged while a finger drags the pages, then swap in one jump as soon as the other page is selected, even though the pages are still sliding. Please make both label colors shift gradually with the page position, during a drag and during the slide after a label tap. They should end on today's colors once the pages stop, and return to them if a drag is abandoned. The underline may keep switching when a page is selected.

The header has two labels, txt_my_curricula and txt_my_pay, and each is drawn in one of two colors: public_title_bg for the current page and gray_999 for the other. Today only select sets those colors, and it sets both labels to their final values in one go. The page listener has an onPageScrolled callback that receives the position on every step of the movement, but its body is empty, as is the body of onPageScrollStateChanged.

The result is a header that lags and then jumps. During a drag nothing changes, because no page has been selected yet. When the pager picks its target, select runs and the labels swap at once, although the pages still have some way to slide. After a label tap the swap comes at the start of the slide. The pager already supplies the position needed to do better, so the gap is simply that nobody uses it.

With two pages the position reduces to one number. ViewPager reports the leftmost visible page and the fraction by which it is scrolled away, so position plus positionOffset is 0 when page 0 fills the pager, 1 when page 1 does, and something in between while they move. I treat that sum as the share of the order page on screen. One label blends from the active color to the idle one by that share, and the other blends the opposite way.

An example makes this concrete. Suppose one color channel is 51 in public_title_bg and 153 in gray_999; these are assumed figures, not values read from the resources. With a drag a quarter of the way from page 0, onPageScrolled gets position 0 and offset 0.25. The present code does nothing, so the first label stays at 51 and the second at 153. With the new code the first becomes 76.5, rounded to 77, and the second 127.5, rounded to 128.

The end points have to be exact, since the header at rest must look as it does now. At share 0 the blend returns its first color and at share 1 its second, channel by channel, with no rounding drift. So after select(1) has come to rest, txt_my_pay has public_title_bg and txt_my_curricula has gray_999, which is what the present else branch assigns.

Filling in onPageScrolled alone is not enough, because select would still assign the final colors in the middle of the movement. A swipe released at 0.6 would show blended labels, then flash to the finished colors when the page is selected, then fall back to the blend on the next scroll step. Two writers would be fighting over the same labels.

I therefore give each phase one owner. The listener stores the last reported scroll state in a field. While that state is not idle, only onPageScrolled colors the labels; while it is idle, select colors them directly as it does today. The smooth path of setCurrentItem reports the settling state before it reports the selected page, so select finds the pager already moving and leaves the labels to the scroll callbacks.

The direct coloring in select still matters. When the screen opens on the order page, setCurrentItem runs before the pager has been laid out, so there is no slide and perhaps no useful scroll callback. The state field starts as idle, select(1) takes the direct route, and the labels are right from the first frame. A repeated tap on the current label at rest works the same way.

An abandoned drag is the case that is easiest to miss. If the finger pulls page 0 aside and lets it go back, the current page never changes, so I cannot count on onPageSelected to clean up. Returning to idle is the dependable signal, so at that moment the listener colors the labels for pager.getCurrentItem(). That also covers any movement whose last scroll step stops slightly short of the page edge.

I ignore onPageScrolled while the pager is idle. The pager can issue that callback during layout without any movement, and the labels at rest belong to select and to the idle handler. This also means that opening on page 0 does not start recoloring the header from a layout pass, so that first appearance stays under the same control as before.

The two colors are read once in initView and kept in fields. onPageScrolled runs for each step of a movement, and looking up resources each time would be needless work. They have to be loaded before the listener is set and before setCurrentItem, because both can lead to select, so I put them just after the fragment list is created and ahead of the listener.

I leave the underline views alone. select toggles them between VISIBLE and GONE, and showing both during a drag could shift the header, depending on how the layout is built, which would have to be checked first. Switching them on selection is still a clear marker of the chosen page. Animating the label colors on a timer would be the other option, but a timer cannot follow a finger that stops or turns back.

For callers, select keeps its name, its parameter and its rule that any position other than 0 means the order page. The one difference is timing: when it starts a slide, the labels reach their final colors when the pager stops rather than before the method returns. Code elsewhere opens this screen through an Intent and tests a context with instanceof, and neither depends on label colors. The header comment, the listener comment and the select comment all describe the old timing, so they change along with the code.

A test should pin the resting colors for both pages, including a launch straight onto the order page. It should then report a dragging state, send position 0 with offset 0.25, and expect both labels to be blended; calling select at that point must not force the final colors. Reporting idle without any page change must restore the colors of the current page. A scroll callback received while idle must leave the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen with two pages, UsercartIndexFragment and BuyoederFragment, shown in a ViewPager under
- * two header labels. A label tap and a swipe both end in select, which moves the pager, recolors
- * the labels and shows the matching underline view. It opens on the order page when the launch
+ * two header labels. A label tap and a swipe both end in select, which moves the pager and shows
+ * the matching underline view. While the pages move, the label colors follow the scroll position,
+ * and they reach their final values when the pager stops. It opens on the order page when the launch
  * intent carries a "BuyoederFragment" extra, and otherwise on page 0. Activity results are passed
  * on to both page fragments, and the pager adapter keeps those fragment fields pointing at the
  * instances it actually shows.
@@ -9,6 +10,7 @@
 package com.talrorel.curricula.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,19 @@
      */
     public UsercartIndexFragment usercartIndexFragment;
     BuyoederFragment buyoederFragment;
+    /**
+     * Label color of the page that is fully shown.
+     */
+    private int activeLabelColor;
+    /**
+     * Label color of the page that is fully hidden.
+     */
+    private int idleLabelColor;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, only onPageScrolled colors
+     * the labels, so that select does not jump ahead of the movement.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,9 @@
         usercartIndexFragment = new UsercartIndexFragment();
         buyoederFragment = new BuyoederFragment();
         fragmentList = new ArrayList<Fragment>();
+        // Loaded before the listener is set, because select may run as soon as the pager has one.
+        activeLabelColor = getResources().getColor(com.bottom.frame.R.color.public_title_bg);
+        idleLabelColor = getResources().getColor(com.bottom.frame.R.color.gray_999);
 
         // Set before setCurrentItem, so that opening on the order page can reach select through
         // onPageSelected.
@@ -132,17 +150,26 @@
         }
     }
     /**
-     * Only onPageSelected does work, so a swipe updates the labels the same way a tap does.
+     * onPageSelected sends a swipe through select, the same way a tap goes. The other two
+     * callbacks keep the label colors in step with the pages while they move.
      */
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            // A drag that falls back to its own page selects nothing, so the final colors are
+            // set here and not only in select.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                colorLabels(pager.getCurrentItem());
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            // The pager may also call this during layout. Labels at rest are left alone then.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                colorLabels(position + positionOffset);
+            }
         }
 
         @Override
@@ -152,23 +179,46 @@
     }
     /**
      * Any position other than 0 is treated as the order page. Example: select(1) moves the pager
-     * to page 1, colors txt_my_pay with public_title_bg and txt_my_curricula with gray_999, and
-     * shows only view_my_pay.
+     * to page 1 and shows only view_my_pay. txt_my_pay ends up in public_title_bg and
+     * txt_my_curricula in gray_999: at once if the pager is at rest, otherwise when it stops.
      */
     public void select(int postion){
         if(postion==0){
             pager.setCurrentItem(0);
-            F.id(R.id.txt_my_curricula).textColor(getResources().getColor(com.bottom.frame.R.color.public_title_bg));
-            F.id(R.id.txt_my_pay).textColor(getResources().getColor(com.bottom.frame.R.color.gray_999));
             F.id(R.id.view_my_curricula).visibility(View.VISIBLE);
             F.id(R.id.view_my_pay).visibility(View.GONE);
         }else{
             pager.setCurrentItem(1);
-            F.id(R.id.txt_my_curricula).textColor(getResources().getColor(com.bottom.frame.R.color.gray_999));
-            F.id(R.id.txt_my_pay).textColor(getResources().getColor(com.bottom.frame.R.color.public_title_bg));
             F.id(R.id.view_my_pay).visibility(View.VISIBLE);
             F.id(R.id.view_my_curricula).visibility(View.GONE);
         }
+        // setCurrentItem may have started a slide. The scroll callbacks color the labels then.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+            colorLabels(postion==0 ? 0 : 1);
+        }
+    }
+    /**
+     * Colors both labels for a pager position between the two pages.
+     *
+     * @param orderShare 0 when page 0 is fully shown, 1 when the order page is fully shown, and
+     *                   the scrolled fraction in between
+     */
+    private void colorLabels(float orderShare){
+        F.id(R.id.txt_my_curricula).textColor(blendColor(activeLabelColor, idleLabelColor, orderShare));
+        F.id(R.id.txt_my_pay).textColor(blendColor(idleLabelColor, activeLabelColor, orderShare));
+    }
+    /**
+     * Returns from at ratio 0, to at ratio 1, and a channel by channel mix in between.
+     */
+    private int blendColor(int from, int to, float ratio){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+    private int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
     /**
      * Every result, whatever its request code, goes to both fragments, so each fragment decides
